A capture device can be told to use a flash mode or a focus mode, but it cannot say whether its camera is able to honour either one. Many front cameras have no flash unit and some lenses have fixed focus, so an app has no way of knowing when to hide a flash button or choose another focus mode. Let callers ask a device whether it has a flash, and whether a given flash mode or focus mode is supported, based on what the camera itself reports. A camera that leaves this information out must still be listed. Setting modes should keep working as it does today.

The device object is built from camera characteristics, but today it takes only two things from them: the stream configuration map and the lens facing. Everything else the camera says about itself is dropped as soon as the loop moves on. That is why a caller holding a device can learn its identifier, its media type and its position, yet cannot learn whether the camera has a flash unit or whether its lens can focus at all.

The existing support queries do not fill the gap. The focus-point and exposure-point queries return a fixed false, which is an honest answer because the matching setters do nothing. Flash and focus modes are different: the device stores them, and the class comment says flash changes are forwarded to an attached session. These are the settings where a real answer matters, and they are the ones with no query at all.

The need is concrete on the calling side. BKCameraView sets the flash to On or Off on a device and picks either ContinuousAutoFocus or AutoFocus as the focus mode. It already asks isFocusPointOfInterestSupported before setting a focus point, so asking first is an established habit in this program. It simply has nothing to ask when the subject is a mode.

The information comes from the platform. CameraCharacteristics has FLASH_INFO_AVAILABLE, a Boolean, and CONTROL_AF_AVAILABLE_MODES, an int array of autofocus modes. Both can be read from the same info object that already supplies the facing, so no second trip to the camera manager is required. Neither fact changes during the life of a camera, so reading them while the device is being constructed is enough.

One alternative is to keep the whole CameraCharacteristics on the device and look keys up on demand. That would make future queries cheap to add, but it would spread camera2 keys and their nullable values through the instance methods. The class already extracts what it needs and hands plain values to the constructor, as it does with facing.intValue(). I follow that pattern with a boolean mHasFlash and a list mSupportedFocusModes.

Another alternative is to infer support from position, treating Front as having no flash. That is a guess, and it is wrong for phones whose front camera does have a flash unit. An external camera would have no sensible answer either. The characteristics state the fact directly, so I use them.

The focus side needs a translation, because the platform's modes do not match AVCaptureFocusMode one to one. CONTROL_AF_MODE_OFF means that autofocus does not move the lens, so it maps to Locked. CONTROL_AF_MODE_AUTO is the single triggered scan, so it maps to AutoFocus. The platform splits continuous focus into a picture variant and a video variant, while this class has a single ContinuousAutoFocus, so either variant is enough to count as support.

Macro and extended depth of field have no counterpart in the enum. Macro could be argued into AutoFocus, but it is a close-range mode, and claiming general autofocus from it alone would overstate what the camera offers. I leave both out of the result. The default branch also covers any mode value a later platform version may introduce, so an unknown number is ignored rather than misread as something it is not.

Take a typical back camera that reports a flash and the autofocus modes 0, 1, 2, 3 and 4, which are off, auto, macro, continuous video and continuous picture. Under the present lines none of this survives construction. Under the new ones, hasFlash returns true and the focus list is Locked, AutoFocus, ContinuousAutoFocus. The last is stored once even though two platform modes lead to it, because the translation checks contains before adding.

Now take a fixed-focus front camera with no flash, whose only autofocus mode is 0. Today it yields a device that looks just like the back one apart from its identifier, facing and stream configurations. With the new lines hasFlash is false, isFlashModeSupported gives false for On and true for Off, and isFocusModeSupported gives true for Locked and false for the other two. An app can hide its flash button on that evidence.

Missing values deserve care because of where they are read. The comment on the enumeration says that any exception makes the whole result null, so unboxing a null Boolean there would cost the caller every camera, including the good ones. Boolean.TRUE.equals turns a missing flash entry into false, and the translation returns an empty list for a null array. Such a camera stays in the list and merely claims no flash and no focus modes. I note that in the comment, since it is an intentional exception to the strictness around it.

For Off, the answer is true whether or not there is a flash unit, since keeping a flash dark requires nothing of the hardware. A null flash mode is not a mode, so it gets false, and a null focus mode also gets false because the list never contains null. That keeps both queries total, with no argument that throws.

I considered having the setters refuse an unsupported mode. That would alter what existing callers observe, and a refusal without a return value would be silent. Keeping the queries purely advisory means that a caller which ignores them sees no difference, and one that wants to adapt its interface can do so. The class comment states this plainly, so nobody assumes that setting a mode validates it. The constructor is private, so its two extra parameters concern nobody outside the class.

A test should pin down the translation first: both continuous variants together giving one entry, either variant alone being enough, macro alone giving nothing, and a null array giving an empty result. Then it should check that Off is supported on a camera without a flash while On is not. Finally, a camera whose characteristics lack the flash entry and the autofocus array must still appear in the enumerated list. That last case probably needs a faked camera service, but it is the one most worth having, since a slip there would empty the list for everyone.

@@ -4,8 +4,10 @@
  * map is synchronized on the map itself. Only the Video media type yields devices; any other type
  * gets null. Flash mode is kept on the device and sent to an attached session: startRunning
  * attaches the session, setFlashMode forwards changes while it is attached, and stopRunning
- * detaches it. The focus-point, exposure-point and range-restriction setters and their support
- * queries do nothing or answer false.
+ * detaches it. Whether the camera has a flash unit and which focus modes it offers are read when the
+ * device is built and answered by hasFlash, isFlashModeSupported and isFocusModeSupported. These
+ * answers are advisory: the mode setters do not check them. The focus-point, exposure-point and
+ * range-restriction setters and their support queries do nothing or answer false.
  */
 package net.jalsavo.basekit;
 
@@ -34,6 +36,8 @@
 	private int mFacing;
 	private AVCaptureSession mSession;
 	private AVCaptureFocusMode mFocusMode;
+	private boolean mHasFlash;
+	private ArrayList<AVCaptureFocusMode> mSupportedFocusModes;
 
 	/**
 	 * Returns the first camera in CameraManager id order. Returns null for non-video types, when
@@ -58,7 +62,8 @@
 	/**
 	 * Builds one device for each camera id that has a stream configuration map and skips cameras
 	 * without one. Any exception along the way makes the whole result null rather than a partial
-	 * list.
+	 * list. A camera that does not report its flash or autofocus modes is still listed, as one
+	 * without a flash or without supported focus modes.
 	 */
 	private static ArrayList<AVCaptureDevice> getDevicesForVideo() {
 		try {
@@ -69,7 +74,10 @@
 				StreamConfigurationMap configs = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 				Integer facing = info.get(CameraCharacteristics.LENS_FACING);
 				if (configs != null) {
-					AVCaptureDevice device = new AVCaptureDevice(identifier, AVMediaFormat.AVMediaType.Video, configs, facing.intValue());
+					boolean hasFlash = Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+					int[] afModes = info.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+					ArrayList<AVCaptureFocusMode> focusModes = getFocusModesForAfModes(afModes);
+					AVCaptureDevice device = new AVCaptureDevice(identifier, AVMediaFormat.AVMediaType.Video, configs, facing.intValue(), hasFlash, focusModes);
 					devices.add(device);
 				}
 			}
@@ -98,11 +106,46 @@
 		return null;
 	}
 
-	private AVCaptureDevice(String identifier, AVMediaFormat.AVMediaType mediaType, StreamConfigurationMap streamConfigs, int facing) {
+	/**
+	 * Translates camera2 autofocus modes into focus modes, each listed at most once. Either
+	 * continuous variant counts as ContinuousAutoFocus. Modes without a counterpart, such as macro
+	 * and extended depth of field, are left out. A null array gives an empty list.
+	 */
+	private static ArrayList<AVCaptureFocusMode> getFocusModesForAfModes(int[] afModes) {
+		ArrayList<AVCaptureFocusMode> focusModes = new ArrayList<AVCaptureFocusMode>();
+		if (afModes == null) {
+			return focusModes;
+		}
+		for (int afMode : afModes) {
+			AVCaptureFocusMode focusMode = null;
+			switch (afMode) {
+				case CameraCharacteristics.CONTROL_AF_MODE_OFF:
+					focusMode = AVCaptureFocusMode.Locked;
+					break;
+				case CameraCharacteristics.CONTROL_AF_MODE_AUTO:
+					focusMode = AVCaptureFocusMode.AutoFocus;
+					break;
+				case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+				case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+					focusMode = AVCaptureFocusMode.ContinuousAutoFocus;
+					break;
+				default:
+					break;
+			}
+			if (focusMode != null && !focusModes.contains(focusMode)) {
+				focusModes.add(focusMode);
+			}
+		}
+		return focusModes;
+	}
+
+	private AVCaptureDevice(String identifier, AVMediaFormat.AVMediaType mediaType, StreamConfigurationMap streamConfigs, int facing, boolean hasFlash, ArrayList<AVCaptureFocusMode> supportedFocusModes) {
 		mIdentifier = identifier;
 		mMediaType = mediaType;
 		mStreamConfigs = streamConfigs;
 		mFacing = facing;
+		mHasFlash = hasFlash;
+		mSupportedFocusModes = supportedFocusModes;
 	}
 
 	public AVCaptureFlashMode getFlashMode() {
@@ -136,6 +179,14 @@
 
 	public StreamConfigurationMap getStreamConfigs() { return mStreamConfigs; }
 
+	/**
+	 * Tells whether the camera reports a flash unit. A camera that does not say counts as having
+	 * none.
+	 */
+	public boolean hasFlash() {
+		return mHasFlash;
+	}
+
 	public boolean hasMediaType(AVMediaFormat.AVMediaType mediaType) {
 		return mMediaType == mediaType;
 	}
@@ -146,6 +197,25 @@
 
 	public boolean isExposurePointOfInterestSupported() {
 		return false;
+	}
+
+	/**
+	 * On needs a flash unit, while Off is supported by every camera. Null is not a mode and
+	 * answers false.
+	 */
+	public boolean isFlashModeSupported(AVCaptureFlashMode flashMode) {
+		if (flashMode == AVCaptureFlashMode.On) {
+			return mHasFlash;
+		}
+		return flashMode == AVCaptureFlashMode.Off;
+	}
+
+	/**
+	 * Answers from the autofocus modes the camera reports. A fixed-focus camera typically supports
+	 * Locked only. Null answers false.
+	 */
+	public boolean isFocusModeSupported(AVCaptureFocusMode focusMode) {
+		return mSupportedFocusModes.contains(focusMode);
 	}
 
 	public boolean isFocusPointOfInterestSupported() {
